The voice chat tests only prove half of what they claim. The relay test says a client never gets its own audio back and others get it only once. It only checks the next datagram each socket receives, so a late echo to the sender or a duplicate to a listener would go unnoticed. Every payload is also read back through a String. That works for ASCII words and a buffer of 7s, but not for real audio samples, which can be any byte value. The tests should catch stray extra datagrams and check full-size binary audio byte for byte.

The test harness has three helpers. `connect` opens a socket and performs the "Connection"/"Connected" handshake. `send` turns a String into bytes and sends it to port 1234 on loopback. `receive` fills a 4400-byte packet and wraps the received bytes in a new String. Both tests compare payloads as Strings. The client test does this too: it checks the microphone buffer with `receive(peer).getBytes()`, which decodes the packet and then encodes it again.

The first weakness is in `relaysAudioToEveryOtherClientOnce`. Its closing comment says a never got its own audio back and c got it once. The only evidence is ordering. a's first receive is "next" rather than "audio", and c's third receive is "next". That catches an echo or duplicate sent before the next message, but not one sent after it. Nothing checks that b does not receive its own "next". Nothing checks that c's "next" arrives only once. After the last assertion the test simply stops reading, so any extra datagram would be ignored.

The fix is a helper that asserts a socket stays silent. It drops the socket timeout to something short, tries to receive, and fails if anything arrives. A SocketTimeoutException is the expected outcome. The helper then restores the 5000 ms timeout that `connect` set, so the socket keeps its normal behaviour if it is read again. The restore belongs in a finally block. The failure comes from `fail`, which throws an AssertionError, so the SocketTimeoutException catch cannot swallow it. I include the stray payload in the failure message, because seeing "next" versus "audio" tells at once whether it was an echo or a duplicate. I call it on a, b and c at the end of the relay test. That makes the comment literally true, and it also covers b, the sender of "next". Three checks at 200 ms each add little time.

I considered a different approach: send another marker message and check that it comes next. That only pushes the blind spot one message further along. It also relies on the server relaying in order, which is the very thing under suspicion. A short timeout is the direct way to prove absence over UDP. 200 ms is generous on loopback, where the relayed datagrams in this test arrive almost immediately.

The second weakness is the String round trip. On a UTF-8 platform, decoding a byte like 0x80 yields the replacement character. Encoding that again gives three bytes, EF BF BD. Take a 4400-byte buffer holding the values 0 to 255 in turn. Today the decoded and re-encoded result is longer than 4400 bytes, so `assertArrayEquals` would fail even if the server relayed it perfectly. With a raw byte comparison it passes exactly when the server forwards the packet unchanged. The current tests escape this only because "audio", "next" and a buffer filled with 7 are all ASCII. Real microphone samples are not.

So I split the helpers. `receiveBytes` does the actual receive and returns exactly `packet.getLength()` bytes via `Arrays.copyOf`. `receive` becomes a thin wrapper that builds the String from those bytes. It returns the same String as before, so every existing assertion behaves the same. Likewise, `send` gains a byte[] overload that does the actual sending, and the String version delegates to it with `getBytes()`. I keep the existing names and signatures, since the tests use them everywhere.

With these helpers, a new test relays a full 4400-byte buffer where byte i is `(byte)i`. That covers every byte value, including the high ones that break decoding. The test asserts that a freshly connected listener receives it unchanged, and that the sender hears nothing back. The size matches the receive buffer and the microphone buffer the client test already pushes through the server. The server probably accepts packets of that size, since the existing client test relies on it.

Method order matters because the class sorts tests by name. The client test starts a client that streams forever. Any test that expects silence must run before it, or that stream could reach its sockets. "relaysAudio..." sorts before "relaysBinary...", which sorts before "streams...", so both relay tests run while the server has no streaming client. The new test connects its own two sockets. The a, b and c sockets from the first test stay registered, so the server also sends the binary buffer to them. Nobody reads those sockets, so they do not matter. The new test's listener is a separate socket, so its first datagram is the buffer.

I also switch the client test to compare the raw bytes from `receiveBytes` with the voice buffer, instead of `receive(peer).getBytes()`. With a buffer of 7s the result is the same today. The comparison then no longer depends on the charset, so a change to the stubbed microphone data would not make it falsely pass or fail.

The imports need `fail` from org.junit.Assert next to the other static asserts, and `java.net.SocketTimeoutException` next to the other java.net imports. Nothing else changes. The handshake, the port and the 5000 ms timeouts stay as they are, along with the startup sleep and the messages the tests send.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -52,14 +54,35 @@
 	}
 
 	static void send(DatagramSocket socket,String string) throws Exception{
-		byte[] data=string.getBytes();
+		send(socket,string.getBytes());
+	}
+
+	static void send(DatagramSocket socket,byte[] data) throws Exception{
 		socket.send(new DatagramPacket(data,data.length,InetAddress.getLoopbackAddress(),1234));
 	}
 
 	static String receive(DatagramSocket socket) throws Exception{
+		return new String(receiveBytes(socket));
+	}
+
+	// Audio is raw samples, which a String round trip may mangle, so compare it as bytes.
+	static byte[] receiveBytes(DatagramSocket socket) throws Exception{
 		DatagramPacket packet=new DatagramPacket(new byte[4400],4400);
 		socket.receive(packet);
-		return new String(packet.getData(),0,packet.getLength());
+		return Arrays.copyOf(packet.getData(),packet.getLength());
+	}
+
+	// Fails if anything reaches the socket within a short wait, such as an echo or a duplicate.
+	static void assertSilent(DatagramSocket socket) throws Exception{
+		socket.setSoTimeout(200);
+		try{
+			byte[] data=receiveBytes(socket);
+			fail("unexpected datagram: "+new String(data));
+		}catch(SocketTimeoutException e){
+			// nothing arrived, as expected
+		}finally{
+			socket.setSoTimeout(5000);
+		}
 	}
 
 	@Test
@@ -76,6 +99,23 @@
 		// a never got its own audio back, and c got it once
 		assertEquals("next",receive(a));
 		assertEquals("next",receive(c));
+		// and nothing trails behind: no late echo to a sender, no second copy to a listener
+		assertSilent(a);
+		assertSilent(b);
+		assertSilent(c);
+	}
+
+	@Test
+	public void relaysBinaryAudioUnchanged() throws Exception{
+		DatagramSocket sender=connect(),listener=connect();
+		// every byte value, as real samples use them all
+		byte[] audio=new byte[4400];
+		for(int i=0;i<audio.length;i++){
+			audio[i]=(byte)i;
+		}
+		send(sender,audio);
+		assertArrayEquals(audio,receiveBytes(listener));
+		assertSilent(sender);
 	}
 
 	@Test(timeout=5000)
@@ -92,7 +132,7 @@
 			Client.main(new String[]{"127.0.0.1","1235"});
 			return null;
 		});
-		assertArrayEquals(voice,receive(peer).getBytes());
+		assertArrayEquals(voice,receiveBytes(peer));
 		send(peer,"heard");
 		// The temp file starts empty, so poll until the stub appends the reply.
 		while(speaker.length()==0){
